The banner turns its page every few seconds regardless of what the user is doing. If the timer fires while someone is holding or dragging a page, the banner starts its own scroll and pulls the page away from under the finger. After a swipe, the next automatic turn can also come almost at once, because the interval keeps counting from before the swipe. And when nothing has been laid out yet, a turn is still attempted as if from a page before the first. The banner should leave a swipe in progress alone, give the user a full interval on the page they chose, and do nothing when no page is visible.

Today the `next` Runnable turns the page whenever the adapter has more than one item. It takes the first completely visible position, or the first partly visible one as a fallback, and calls `smoothScrollToPosition((current + 1) % adapter.getItemCount())`. It then calls `schedule()`, which clears any pending turn and posts a new one `INTERVAL` later while `attached` is true. Nothing in this loop looks at what the RecyclerView is doing at that moment, and nothing outside it resets the clock except `setAdapter` and attaching.

The first gap is a swipe in progress. Say the user touches page 1 of 3 and starts dragging two and a half seconds after the last turn. Half a second later `next` fires. Page 1 is partly off screen, so `findFirstCompletelyVisibleItemPosition` probably returns `NO_POSITION`. The fallback then gives 1 or 0 depending on the drag direction, and a smooth scroll to page 2 or page 1 starts while the finger is still down. That fights the gesture the snap helper is about to settle. The mid-scroll fallback comment shows the code expects partly scrolled states but treats them as a normal moment to turn.

The second gap is timing after a swipe. If the user swipes to page 2 one second before the timer is due, the banner leaves page 2 a second after arriving. The user picked that page, so the full interval should start when their swipe has settled.

The third gap is the empty-layout case. If nothing is laid out, for example while the view has zero width or before the first layout pass after `setAdapter`, both lookups return `NO_POSITION`, which is -1. The modulo then computes (−1 + 1) % 3 = 0 and asks for a scroll to page 0. There is no current page, so this is not a turn at all. It should be skipped the same way a single-item adapter is skipped, with the timer still rescheduling.

I handle the swipe with a scroll listener on the RecyclerView rather than by intercepting touch events on the FrameLayout. The scroll state already tells me when the user is dragging, and it also reports when the snap has finished. When the state becomes `SCROLL_STATE_DRAGGING`, the listener cancels the pending turn and notes that the user is scrolling. When the state returns to `SCROLL_STATE_IDLE` after such a drag, the listener clears the note and calls `schedule()`, so the full interval starts from the settled page. I keep the note because the banner's own smooth scrolls also pass through settling and idle. Restarting on every idle would quietly move the automatic cadence from start-to-start to end-to-start, and nothing asks for that.

As a second guard, `next` itself skips the turn while the state is `SCROLL_STATE_DRAGGING`, but it still reschedules. A turn can be posted during a drag without going through the listener, for instance when `setAdapter` runs then. For the empty layout, the scroll is wrapped in a `NO_POSITION` check after the fallback, and `schedule()` at the end stays unconditional. The comment about one item or none still holds.

The flag is also cleared in `onDetachedFromWindow`, so a drag cut short by detaching does not carry over into the next attach. Attaching reschedules anyway. The RecyclerView probably reports idle while it detaches, since it stops its scroll then. That would call `schedule()` while `attached` may still be true, but the `removeCallbacks(next)` that already follows in our detach clears such a post. Whether that ordering holds still has to be checked on a device. Either way, no turn survives detaching.

Callers construct the banner from layout and call `setAdapter`, and two adapters use its `OnBannerItemClickListener`, and none of these changes. A test should pin down four things. A turn due during a drag does not scroll. The first automatic turn after a user swipe comes a full `INTERVAL` after the swipe settles. Automatic turns keep their current spacing. With three items and no laid-out children, the timer fires without scrolling to page 0 and keeps rescheduling.

@@ -29,21 +29,33 @@
      * Set only between attach and detach; schedule posts nothing while it is false.
      */
     private boolean attached;
+    /**
+     * Set when the user starts dragging and cleared once that drag has settled, so only a user
+     * swipe, not an automatic turn, restarts the interval when scrolling stops.
+     */
+    private boolean userScrolled;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
             // With one item or none there is nothing to turn to, but the timer still reschedules,
             // so paging starts once more items appear.
-            if (adapter != null && adapter.getItemCount() > 1) {
+            // While the finger is on the banner the turn is skipped, so the timer never pulls a
+            // page away from under a swipe.
+            if (adapter != null && adapter.getItemCount() > 1
+                    && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
                 int current = layoutManager.findFirstCompletelyVisibleItemPosition();
                 if (current == RecyclerView.NO_POSITION) {
                     // Mid-scroll no page may be fully visible, so the partly visible first one is
                     // used.
                     current = layoutManager.findFirstVisibleItemPosition();
                 }
-                // The modulo wraps: with 3 items the move from page 2 is to (2+1)%3 = 0.
-                recyclerView.smoothScrollToPosition((current + 1) % adapter.getItemCount());
+                // With nothing laid out yet (for example at zero width) no page is visible at
+                // all; the turn is skipped rather than treated as a move from page -1 to page 0.
+                if (current != RecyclerView.NO_POSITION) {
+                    // The modulo wraps: with 3 items the move from page 2 is to (2+1)%3 = 0.
+                    recyclerView.smoothScrollToPosition((current + 1) % adapter.getItemCount());
+                }
             }
             schedule();
         }
@@ -60,6 +72,20 @@
         recyclerView.setLayoutManager(layoutManager);
         // The snap helper settles each swipe or scroll on a single page.
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A user swipe cancels the pending turn while the finger is down.
+                    userScrolled = true;
+                    removeCallbacks(next);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolled) {
+                    // Once the swipe has settled on its page the full interval starts again.
+                    userScrolled = false;
+                    schedule();
+                }
+            }
+        });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -87,6 +113,8 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        // A drag cut short by detaching does not carry over to the next attach.
+        userScrolled = false;
         // Cancels the pending turn so nothing runs while the view is off screen.
         removeCallbacks(next);
         super.onDetachedFromWindow();
